Once the twelve-card reserve is used up, an empty working stack can still only be filled from the pile linked to the stock. Players who want the common variant, where another working stack can refill it, have no way to enable that. Add it as an opt-in rule that is off by default.

The working stacks use `WorkingRules.canDropOnto`. When the destination is empty, the only check is the source: anything other than `piles.get(4)` or `piles.get(6)` is refused. After the reserve (pile 6) is empty, pile 4 is the only possible source. A run split across the working stacks can then never be moved into a gap. Canfield-style games often relax this rule once the reserve is gone, and that is the gap I want to close here.

This game has no settings plumbing of its own, and I don't want to rely on fields of the shared options object that may not exist. So I'll add a public static boolean on the game class, defaulting to false. The standard behaviour and the help text (`help_gen_empty_from_stk_res`) then stay accurate unless someone turns the rule on. I'll keep the change inside the empty-destination branch instead of touching `canMoveSequence`. That way the run-validity check and the superclass call still apply exactly as they do for any other drop.

The relaxed source check only counts piles 7 to 9, matched by comparing `src` against `piles.get(i)`. Foundations and the stock pile 5 therefore still can't refill a gap. It applies only while `piles.get(6).getSize() == 0`, so a reserve with cards in it keeps the stock/reserve-only rule. The comment above the check has to describe the new exception.

Example, with the reserve empty: dragging the top of pile 8 onto an empty pile 7 returns false today. With the flag off it still returns false. With the flag on it passes to `super.canDropOnto`. If the reserve still holds one card, the same drag returns false in all cases. Dragging from pile 4 or pile 6 passes the source check and goes on to `super.canDropOnto` both before and after the change. A test should cover the flag off, the flag on with the reserve empty and non-empty, and a foundation source, which stays refused.

@@ -40,6 +40,10 @@
         R.string.help_stk_turn_1,
         R.string.help_stk_redeal_none
     };
+
+    // When true, an empty working stack may also be filled from another working stack once the
+    // reserve pile 6 has run out. Off by default, which keeps the standard rules.
+    public static boolean fillFromStacksWhenReserveEmpty = false;
 
     @Override
     public final void setupLayout()
@@ -168,9 +172,18 @@
     		if (dst.getSize() == 0)
     		{
         		// An empty working stack can only be filled from pile 4 or from the reserve pile
-        		// 6.
+        		// 6, or, with fillFromStacksWhenReserveEmpty set and the reserve empty, from
+        		// another working stack 7-9.
         		if (src != piles.get(4) && src != piles.get(6))
-        			return false;
+        		{
+        			boolean fromStack = false;
+        			if (fillFromStacksWhenReserveEmpty && piles.get(6).getSize() == 0)
+        				for (int i = 7; i < 10; ++i)
+        					if (src == piles.get(i))
+        						fromStack = true;
+        			if (!fromStack)
+        				return false;
+        		}
     		}
     		else
     		{
